MyTeamField.isDisplay treats every team-member setting as an on/off switch. The birthday setting, ShowPersonalBirthday, is not one: the employee profile reads it as a number. Asking isDisplay about the birthday therefore puts a numeric setting through a yes/no reading, and a value such as 2 may come back as hidden although the field is meant to be shown.

isDisplay should answer true for the birthday whenever its number is above zero, and false otherwise. All other codes, including ones we do not know, must keep today's answers, and the codes we request must not change.

isDisplay is a single line today: it hands whatever code it receives to getBoolValue and returns the result. That is right for a setting that is a plain switch, such as "ShowJobGrade", the example its own comment uses. It takes for granted that every code in MyTeamFieldType is of that sort, and nothing in the enum says otherwise, because a constant carries only a code and a label resource.

PERSONAL_BIRTHDAY breaks that assumption. The employee profile code calls getIntValue with this constant's code and keeps the result in an int, so the setting is a number there and not a yes or no. Most likely the number selects how the birthday is presented. The same class thus offers two readings of one setting, and isDisplay always picks the one that does not fit.

How far the answer goes wrong depends on how getBoolValue treats a number other than 0 or 1. I have to check that in the parent class, but a boolean reading probably recognises only one value as true. If so, a company that configures 2 has a birthday field that is shown in some form, while isDisplay says it is hidden. Even if the parent happens to be lenient, the method would be right only by accident, so I want it to state the rule itself.

Take "ShowPersonalBirthday" with a configured value of 2. Under the present line the answer is whatever getBoolValue makes of that 2, probably false. Under the new lines the code is matched to PERSONAL_BIRTHDAY, which is marked as a number, getIntValue gives 2, and 2 > 0 is true. With a value of 0 the comparison is false and the field counts as hidden. For "ShowJobGrade" the matched constant is a switch, so the call still ends in getBoolValue with the same argument as before.

The smallest fix would be to compare the argument with the birthday code inside isDisplay. I prefer not to do that. It would hide a fact about one constant in a method far from where the constants are declared, and the next numeric setting would need another comparison that is easy to forget. The enum already gathers what we know about each field, so the kind of value belongs there, next to the code and the label.

So each constant gets a value type, either SWITCH or NUMBER. A two-argument constructor stays and delegates with SWITCH, which means that only PERSONAL_BIRTHDAY needs a different declaration and all the other constants remain as they are written. I considered a boolean argument instead, but a bare true at the end of a constant tells a reader nothing, whereas FieldValueType.NUMBER explains itself at the point of use.

isDisplay takes a String, and callers pass getCode() values to it, so I keep that signature. It therefore needs a way back from a code to its constant, and findByCode does this by walking values() and comparing codes. The enum is short, so a linear search is cheap enough for building a profile screen, and a prepared map would be one more thing to maintain without a visible gain.

A code that no constant carries deserves some care. Today such a string goes straight to getBoolValue, and I do not want to start throwing or to return a fixed false for it. findByCode gives null in that case, and isDisplay then falls through to the same getBoolValue call. A null argument follows the same path, because the comparison is made on the constant's own code and never dereferences the argument, so null still reaches getBoolValue just as it does now.

For the number I use greater than zero and not merely different from zero. Zero as "hidden" is the natural convention, though it should be confirmed against how the profile code branches on the birthday value. I also do not know what getIntValue returns when the setting is absent. It is probably zero, but a negative marker is conceivable, and with this comparison both lead to a hidden field, which is the cautious result for a personal date.

The profile code that reads the birthday number directly is unaffected, since getIntValue is only called here and the constant's code and label stay the same. The other checks it makes, for example on BUSINESS_PHONE or JOB_GRADE, concern switch settings and keep reaching getBoolValue. The only answer a caller can see differ is the one isDisplay gives for the birthday code. The request is not affected either, because the code strings and the order of the constants do not move.

Three comments need to follow. The one at the top says that isDisplay looks the code up through getBoolValue, and the one on the method says the answer comes entirely from there; both become false for the birthday. The enum's comment should also tell whoever adds a constant that a numeric setting has to be marked, since otherwise the same mistake returns quietly with the next such field.

A test should load a configuration in which the birthday is 0, 1 and 2 in turn and expect false, true and true from isDisplay. It should also check that a switch code answers the same as getBoolValue, that an unknown code does too, and that findByCode returns each constant for its own code. Checking that PERSONAL_BIRTHDAY is marked as NUMBER would pin down the declaration on which the whole correction rests.

@@ -3,7 +3,8 @@
  * request that asks for each field's setting. MyTeamFieldRequest fills its code list from every
  * MyTeamFieldType constant when it is constructed. The server reply is parsed through
  * MyTeamFieldResponse into a MyTeamField. Callers then pass a constant's getCode() value to
- * isDisplay, which looks the code up through the inherited getBoolValue.
+ * isDisplay, which reads the setting through the inherited getBoolValue, or through the inherited
+ * getIntValue when the constant is marked as holding a number.
  */
 package com.bramelor.tube.model;
 
@@ -18,16 +19,24 @@
 
     /**
      * The argument is a configuration code such as MyTeamFieldType.JOB_GRADE.getCode(),
-     * "ShowJobGrade"; the answer comes entirely from the inherited getBoolValue.
+     * "ShowJobGrade". A switch setting is answered by the inherited getBoolValue. A numeric
+     * setting counts as displayed for every value above zero. A code that no constant carries is
+     * read as a switch.
      */
     public boolean isDisplay(String fieldType) {
+        MyTeamFieldType field = MyTeamFieldType.findByCode(fieldType);
+        if (field != null && field.getValueType() == FieldValueType.NUMBER) {
+            return getIntValue(fieldType) > 0;
+        }
         return getBoolValue(fieldType);
     }
 
     /**
      * Each constant pairs the code sent to and read back from the server with a string resource
      * for its label. Labels may repeat: JOB_GRADE and JOB_LEVEL both use SH_JobBand. Adding a
-     * constant adds its code to every new request.
+     * constant adds its code to every new request. A constant is a switch unless it is declared
+     * with another FieldValueType; a setting that the server keeps as a number must be declared
+     * as NUMBER, or isDisplay reads it wrongly.
      */
     public enum MyTeamFieldType {
         JOB_GRADE("ShowJobGrade", R.string.SH_JobBand), JOB_LEVEL("ShowJobLevel", R.string.SH_JobBand),
@@ -38,7 +47,7 @@
         EXT_NUMBER("ShowExtNumber", R.string.SH_Ext),
         PERSONAL_JOBGRADE_YOS("ShowJobGradeYOS", R.string.SH_JobGradeYOS),
         JOB_GROUP("ShowJobGroup", R.string.SH_AssignmentGroup),
-        PERSONAL_BIRTHDAY("ShowPersonalBirthday", R.string.SH_DateOfBirth),
+        PERSONAL_BIRTHDAY("ShowPersonalBirthday", R.string.SH_DateOfBirth, FieldValueType.NUMBER),
         PERSONAL_PHONE("ShowPersonalPhone", R.string.SH_ContactPhoneNumber),
         PERSONAL_EDUCATION("ShowPersonalEducation", R.string.SH_EducationalInformation),
         PERSONAL_CERTIFICATE("ShowPersonalCertificate", R.string.SH_EducationalInformation),
@@ -56,9 +65,16 @@
 
         private int mNameResourceId;
 
+        private FieldValueType mValueType;
+
         MyTeamFieldType(String code, int nameResourceId) {
+            this(code, nameResourceId, FieldValueType.SWITCH);
+        }
+
+        MyTeamFieldType(String code, int nameResourceId, FieldValueType valueType) {
             mCode = code;
             mNameResourceId = nameResourceId;
+            mValueType = valueType;
         }
 
         public String getCode() {
@@ -68,6 +84,36 @@
         public int getNameResourceId() {
             return mNameResourceId;
         }
+
+        public FieldValueType getValueType() {
+            return mValueType;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when there is none.
+         */
+        static MyTeamFieldType findByCode(String code) {
+            for (MyTeamFieldType field : values()) {
+                if (field.mCode.equals(code)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the setting behind a MyTeamFieldType is to be read.
+     */
+    public enum FieldValueType {
+        /**
+         * A plain yes or no, read with getBoolValue.
+         */
+        SWITCH,
+        /**
+         * A number, read with getIntValue; the field is displayed when it is above zero.
+         */
+        NUMBER
     }
 
     /**
